The rating part of the feedback test covers two outcomes: a low rating with a written review, and a high rating. It has no case for a user who gives a low rating and then leaves the dialog without writing the review. It also never checks that a low rating stays away from the store page. Please cover the abandoned rating, which should store no feedback and open nothing. Also make the test fail if a low rating starts any activity, or if a high rating starts anything besides the one store link. All existing checks must keep their strength.

The test currently raises the rating dialog twice. For `low` it sets a rating of 2, clicks `submit`, fills `edit`, clicks `submit` again, and waits until the server holds two feedback entries. For `high` it sets a rating of 5, clicks `submit` once, and compares a single started intent with the store link. Both paths are followed to their end, so nothing exercises the state between the two submits. The existing comment says that the first submit keeps the dialog open and leads to the review field, which is exactly the point where a real user may give up.

The checks also look only at what should happen. After the low rating, the test reads `server.state.feedback.last()` and the total size, but it never asks whether an activity was started. After the high rating, it takes one value from `nextStartedActivity` and ignores anything else that may be queued. A fault that sends an unhappy user to the store would therefore go unnoticed, although keeping that user away from the store is the reason for having two branches.

Suppose a low rating wrongly starts a view intent for the store as well as asking for the review. Under the present lines, the feedback assertion still sees topic "3" with "Too few people nearby". The later call to `nextStartedActivity` returns a store intent, whichever of the two it is, so the test passes. Under the new lines, the list taken after the low rating contains `Intent.ACTION_VIEW` paired with the store link. It is compared with an empty list, so the test fails at the rating that caused the fault.

Now suppose the first submit already stores an entry with topic "3" and no text. The present wait for a size of 2 can be satisfied by that stray entry. If the review arrives just before `last()` is evaluated, the assertion passes even though there are three entries. I compare the complete list of topic and text pairs instead: the screen feedback followed by the one review. In that example the list has either three entries or a wrong second one, and both differ from the expected two.

For the abandoned case I raise a dialog, submit a rating of 2 without a review, assert that the dialog is still showing, and call `cancel()`. The `isShowing` assertion matters because cancelling a dialog that has already closed would prove nothing about abandonment. I use `cancel()` rather than `dismiss()` because it also notifies a cancel listener, as the Back key does. I have not confirmed how the dialog treats cancellation, but storing nothing is probably the intended behaviour, since there is no review to send.

The order of the cases is deliberate. Asserting straight after `cancel()` that the server has no new entry would be weak, because a request could still be on its way. With the abandoned dialog placed before the reviewed one, the wait for the second feedback entry gives any stray entry time to arrive, and the full list comparison then covers both dialogs. This is not an absolute guarantee of ordering between two requests, but it is stronger than an immediate check and needs no fixed delay. For the same reason I add no claim that a high rating stores nothing, since no later request follows it to wait for.

The two low ratings share their first steps, so I put the interaction into a helper with an optional review. Without a review it stops after the first submit, which serves both the abandoned and the high rating. Copying the `findViewById` calls a third time would hide the only difference between the cases. A separate test method is also possible, but it would have to repeat the sign-in, the link opening and the window focus work, and it would lose the later review that the abandoned case relies on.

For started activities I drain `nextStartedActivity` until it returns null and keep the action and data of each intent. Draining once before the first prompt discards whatever the setup may have started, so every later list belongs to the rating just given. I do not filter by action, because a filter would let an unexpected activity of another kind pass. The high rating must then yield exactly one pair, which still checks the same action and the same link as today.

The dialog chain has to follow the new order. The abandoned dialog is now the first one and receives null, while `low` must receive `abandoned`, because otherwise the wait could match the dialog that was just cancelled. `high` still receives `low`. The header comment speaks of two messages and of raising the dialog twice, so it has to say three, and the comment above the focus code should describe only the focus requirement.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen and the rate-the-app dialog end to end against the test server, then
- * checks what the server records. Typed feedback is sent from the screen first. Two
+ * checks what the server records. Typed feedback is sent from the screen first. Three
  * "showRateTheApp" messages are then pushed over the user's socket to raise the rating dialog
- * twice. A low rating leads on to a written review that is stored as feedback, and a high rating
- * starts a view intent for the store page. Each rateDialog call must be given the previous dialog,
+ * three times. A low rating abandoned before its review leaves no trace, a low rating with a
+ * written review is stored as feedback, and a high rating starts a view intent for the store page.
+ * Only the high rating may start an activity. Each rateDialog call must be given the previous dialog,
  * so that its wait cannot match the dialog that is already shown.
  */
 package com.welvonor.app.presentation.ui.fragments.me.settings.feedback
@@ -38,6 +39,26 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Submits a rating. When review is given, it is typed into the field that a low rating leads
+     * to and sent with a second submit; when it is null, the dialog is left as the first submit
+     * leaves it.
+     */
+    private fun submitRating(dialog: Dialog, stars: Float, review: String? = null) {
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        dialog.findViewById<View>(R.id.submit).performClick()
+        if (review == null) return
+        dialog.findViewById<EditText>(R.id.edit).setText(review)
+        dialog.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Topic and text of every feedback entry on the server. */
+    private fun storedFeedback() = server.state.feedback.map { listOf(it["topic"], it["text"]) }
+
+    /** Action and data of every activity started since the last call; each is returned only once. */
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.action to it.dataString }.toList()
+
     @Test
     fun feedbackAndRatingsReachTheServerAndAHighRatingOpensTheStore() {
         val id = signedInUser()
@@ -49,9 +70,9 @@
         waitFor { server.state.feedback.isNotEmpty() }
         // Feedback from the screen is stored with topic "1"; the review written in the rate dialog
         // below is stored with topic "3".
-        assertEquals(listOf("1", "Please add a dark mode"), server.state.feedback.single().let { listOf(it["topic"], it["text"]) })
+        assertEquals(listOf(listOf("1", "Please add a dark mode")), storedFeedback())
 
-        // A low rating asks for a review, which is sent. (The rate dialog shows only in a focused window.)
+        // The rate dialog shows only in a focused window.
         val root = main.window.decorView.javaClass.getMethod("getViewRootImpl").invoke(main.window.decorView)
         // Marks the window as focused by calling windowFocusChanged(true) on the decor view's
         // root. The root and that method are hidden APIs, so both are reached by reflection.
@@ -60,24 +81,28 @@
         // first prompt.
         waitFor { server.socket.connected(id) && main.hasWindowFocus() }
         assertTrue(server.socket.connected(id) && main.hasWindowFocus())
-        val low = rateDialog(id, null)
-        low.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        // With a rating of 2, the first submit keeps the dialog open and leads to the review field
-        // filled below; the second submit then sends that text.
-        low.findViewById<View>(R.id.submit).performClick()
-        low.findViewById<EditText>(R.id.edit).setText("Too few people nearby")
-        low.findViewById<View>(R.id.submit).performClick()
+        // Drops whatever the setup started, so that the checks below see only the ratings' work.
+        takeStartedActivities()
+
+        // A low rating abandoned before its review opens nothing. That it stores nothing either
+        // is checked by the full feedback list after the next review.
+        val abandoned = rateDialog(id, null)
+        submitRating(abandoned, 2f)
+        assertTrue(abandoned.isShowing)
+        abandoned.cancel()
+        assertEquals(emptyList<Any>(), takeStartedActivities())
+
+        // A low rating with a review stores that review and stays away from the store page.
+        val low = rateDialog(id, abandoned)
+        submitRating(low, 2f, "Too few people nearby")
         waitFor { server.state.feedback.size == 2 }
-        assertEquals(listOf("3", "Too few people nearby"), server.state.feedback.last().let { listOf(it["topic"], it["text"]) })
+        assertEquals(listOf(listOf("1", "Please add a dark mode"), listOf("3", "Too few people nearby")), storedFeedback())
+        assertEquals(emptyList<Any>(), takeStartedActivities())
 
         // A high rating opens the store page.
         val high = rateDialog(id, low)
-        high.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        high.findViewById<View>(R.id.submit).performClick()
-        // nextStartedActivity returns the intent most recently started through the application
-        // shadow. The expected store link is built from the app's own package name.
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        submitRating(high, 5f)
+        // The expected store link is built from the app's own package name.
+        assertEquals(listOf(Intent.ACTION_VIEW to "market://details?id=${app.packageName}"), takeStartedActivities())
     }
 }
